When `prepareFrameBuffer` cannot build a usable render target, the object still reports itself as usable. An incomplete framebuffer is only logged: its ids and the requested size are kept, so `isValid()` returns true. Callers that check `isValid()` before rendering, such as the blur path, then draw into a target that cannot work. Sizes without area, such as a width of 0 from an integer division, are sent to GL anyway.

After any failed allocation, the object should hold nothing. `isValid()` should be false, the ids and size should read zero, and a later call should try again.

Today `prepareFrameBuffer` first returns early when the object is valid and the size is unchanged. Otherwise it calls `destroy()` and generates a texture with `glTexImage2D` storage. It then generates a framebuffer, attaches the texture and asks `glCheckFramebufferStatus`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs an error and carries on. It unbinds, runs `GlUtil.checkGlError`, and records `mWidth` and `mHeight`. The comment above the status check says this plainly: the ids are kept and `isValid` still reports true. `isValid` only checks that both ids are nonzero. It says nothing about whether the target can be drawn into.

That is the cause. `isValid()` is what callers use to decide whether a target is usable. The filter renderer only enables blur when the framebuffer is valid, and the preview renderer calls `isValid()` on the output frame but discards the result. A failed allocation therefore looks exactly like a good one. The early-return check makes this worse. Because the object counts as valid at the recorded size, every later call with the same size returns at once. The broken target is never rebuilt.

Two inputs reach that state easily. The multi filter sizes its buffer as `mWidth / mCol` by `mHeight / mRow`, and that can come out as 0. Take `prepareFrameBuffer(0, 480)`. Today it generates a texture and calls `glTexImage2D` with width 0. The attachment is then incomplete, so an error is logged. Yet `isValid()` is true and `getWidth()` is 0, so a viewport or a pixel read of 0 by 480 follows. With the new lines, the old pair is destroyed, the zero area is logged, and the method returns. `isValid()` is false and the size reads 0 by 0.

The second input is an oversized request, say 8192 by 8192 on a device whose maximum texture size is smaller. `glTexImage2D` fails and the status check reports incomplete. Today the ids and the 8192 size are kept. With the new lines, the pair is deleted and the object ends up empty.

The fix touches four places. First, right after the existing `destroy()` call, a non-positive width or height is logged and the method returns. Because `destroy()` runs first, a request for no area also releases whatever target was there before, which is the honest result.

Second, if `glGenTextures` hands back 0, nothing has been created, so logging and returning is enough. Third, if `glGenFramebuffers` hands back 0, the texture is already bound and allocated. That path unbinds the texture and calls `destroy()`, which deletes the texture through `GlUtil.deleteTexture` and zeroes everything through `init()`.

Fourth, the incomplete-status case keeps its log message but records the result in a local flag. The unbinding and the `checkGlError` call then run in the same order as today. Only after that does a failure call `destroy()` and return before the size is stored. Deleting after unbinding avoids deleting objects while they are still bound.

I considered returning immediately from inside the status branch. That would skip the unbinding and the error check that every other outcome goes through, so the flag is cleaner. I also considered keeping the ids and adding a separate completeness field to `isValid`. But a target that can never be used should not hold GL memory, and zeroed ids are already the object's meaning of "nothing allocated". The comment on the status check becomes false and has to be rewritten, and the method's Javadoc should state the failure outcome.

There is one trade-off. After a failure `isValid()` is false, so the early return no longer applies, and each later call with the same bad size retries and logs again. I accept that, because a transient failure such as a context hiccup can then recover. Callers that read `getTexture()` or `getFrameBuffer()` without checking `isValid()` will now get 0 rather than a dead id. Binding framebuffer 0 draws to the default surface, so the pixel-reading path in the preview controller probably needs checking for a zero-sized read.

A test on a GL context should check three things. A 0-by-N request leaves `isValid()` false with both getters at 0. A normal size followed by the same size still keeps the same ids. A normal size followed by an impossible one leaves nothing allocated.

@@ -27,7 +27,8 @@
 
     /**
      * Allocates the texture and framebuffer at this size; an unchanged size keeps the present
-     * ones. Leaves framebuffer 0 bound.
+     * ones. Leaves framebuffer 0 bound. If the size has no area or the framebuffer cannot be
+     * completed, nothing is kept: the ids and size read 0 and isValid reports false.
      */
     public void prepareFrameBuffer(int width, int height) {
         // Zeroed ids, as after init, always fall through to a fresh allocation.
@@ -37,10 +38,18 @@
         // Deleting the old pair first keeps a size change from leaking the previous texture and
         // framebuffer.
         destroy();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "framebuffer " + width + "x" + height + " has no area");
+            return;
+        }
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         mTexture = ids[0];
+        if (mTexture == 0) {
+            Log.e(TAG, "glGenTextures returned no texture");
+            return;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
         // Null data allocates uninitialised storage to render into. Linear filtering and edge
         // clamping suit sampling the texture afterwards.
@@ -53,13 +62,20 @@
 
         GLES20.glGenFramebuffers(1, ids, 0);
         mFrameBuffer = ids[0];
+        if (mFrameBuffer == 0) {
+            Log.e(TAG, "glGenFramebuffers returned no framebuffer");
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            destroy();
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexture, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete framebuffer is only logged. The ids are kept and the size is recorded, so
-        // isValid still reports true.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        // An incomplete framebuffer cannot be drawn into, so it is not kept: the pair is deleted
+        // below once unbound, and isValid reports false until a later call succeeds.
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
             Log.e(TAG, "framebuffer " + width + "x" + height + " incomplete: 0x" + Integer.toHexString(status));
         }
 
@@ -67,6 +83,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("prepareFrameBuffer");
 
+        if (!complete) {
+            // Deleting the unbound pair also zeroes the ids and size through init.
+            destroy();
+            return;
+        }
         // The size is stored last because the early return compares against it.
         mWidth = width;
         mHeight = height;
